The physical layer can build and parse a single frame, but it cannot tell a caller where a frame ends inside a receive buffer. parseMsg returns null for a frame that has only partly arrived and for garbage alike. It also accepts trailing bytes without saying how many of them belong to the frame. A caller that collects notification chunks cannot cleanly wait for the rest, split off the next frame, or resynchronise after noise. The layer should expose this framing knowledge. It should also refuse to build a request whose payload does not fit the two-byte length field, instead of announcing a wrong length.

Today the layer has three entry points. constructRequest wraps a payload in an 8-byte header: the magic byte 0xAB, a zero flag byte, a two-byte payload length, a two-byte CRC16 of the payload and a two-byte sequence number. parseMsg does the reverse for one frame. constructAck builds a header-only frame with bit 3 of the flag byte set. The receiving side probably fills a buffer from BLE notifications and hands the whole buffer to parseMsg. It then only learns "message" or "null".

That null covers very different situations. Take a buffer of 10 bytes that starts with 0xAB and a zero flag byte and declares a payload length of 5. The length check computes 10 - 5 - 8 = -3 and returns null, which looks the same as a wrong magic byte. The first case means "wait for three more bytes" and the second means "throw something away". Now take a 20-byte buffer that holds a complete 13-byte frame followed by 7 bytes of the next frame. parseMsg accepts it, because trailing bytes are allowed. It stores all 20 bytes in originData and never says that 7 of them belong to another frame. The frame layout decides where a frame ends, and that layout is defined here, so this is the place that should answer the question.

I want one public method that looks at the start of a buffer and returns the total frame length once the whole frame is present. It returns a distinct value when more bytes are needed and another when the buffer does not start with the magic byte. I use 0 for incomplete and -1 for invalid, as two new public constants. No real frame can be 0 bytes long, so callers can treat "greater than zero" as "complete frame available". The -1 matches the value of the existing L1_HEADER_RET_CODE_ERROR. I still give it its own name so the meaning reads clearly at the call site.

Ack frames need care. parseMsg returns a BleAck as soon as bit 3 is set, before it reads the length field, and constructAck leaves that field at zero. To agree with parseMsg, the frame length of an ack is always the 8-byte header, whatever the length bytes say. Otherwise a peer that put some value in an ack's length field would make the boundary logic wait for bytes that never come. To keep the two readers of the flag byte in step, I move the bit-3 extraction into a small private helper, and parseMsg uses it too. The value it logs and compares stays the same expression.

The length field gets its own helper as well. parseMsg takes BytesUtilsBE.getShort for it. From the lines here I cannot tell whether that result is sign-extended, so the helper masks it with 0xFFFF. If getShort is already unsigned, nothing changes for any input. If it is signed, a declared length above 0x7FFF would have given a negative payloadLen. That negative value passes the length check and then throws when the payload array is allocated. With the mask, such a frame in a too-short buffer now returns null like any other short frame. In a long enough buffer it is parsed. parseMsg switches to the helper so both paths read the length the same way.

Around that core I add three smaller tools a reassembling caller needs. The first finds the next magic byte at or after a start index, so leading noise can be skipped. The second copies out exactly the bytes of the first complete frame and returns null when there is none. The third returns the bytes that follow the first complete frame, or the buffer unchanged when no complete frame is there. I considered a single method that returns a frame and a remainder together. That would need a new holder type, and byte arrays plus an int already fit the way this class works.

On the sending side, the length field holds only two bytes. BytesUtilsBE.shortBytes probably keeps only the low 16 bits. So a payload of 0x10000 bytes would be announced as length 0 while the frame carries the whole payload, and any receiver that trusts the length would cut it in the wrong place. That belongs to the same concern as frame boundaries, so constructRequest now throws IllegalArgumentException when the payload is longer than 0xFFFF. The frames BleStack builds today are far smaller, so no current caller gets a different result. I document the throw in the method's javadoc. The check runs before seqId is touched, so a rejected payload does not use up a sequence number.

I decided against changing what parseMsg accepts. It still tolerates trailing bytes and keeps the whole input in originData, and BleStack relies on feeding it mBuffer. Tightening that would change results callers get today. The new methods let a caller trim the buffer first if it wants to.

Edge cases for the frame-length method: a null or empty buffer returns incomplete, since nothing is wrong yet. Any first byte other than 0xAB is invalid right away, even if fewer than 8 bytes are present. One to seven bytes starting with 0xAB are incomplete. The ack check comes only after the full header is present, because the flag is in byte 1 but the frame is not complete until 8 bytes exist. The magic test masks with 0xFF for the same reason parseMsg does: 0xAB as a signed byte is -85.

For the examples above: the 10-byte buffer with declared length 5 now gives 0 from the new method, so the caller knows to wait. parseMsg on it still returns null. For the 20-byte buffer, the new method gives 13. Extracting gives exactly those 13 bytes, and the remainder gives the other 7, which can start the next round. An ack buffer of 0xAB, 0x08, six more header bytes and anything after them gives 8.

The resync helper clamps a negative start index to 0 and returns -1 when no magic byte follows. A caller can therefore drop everything before the returned index. If it gets -1, it can clear the buffer.

A test should pin down the incomplete, invalid and complete results for data frames and ack frames, including an ack whose length field is non-zero. It should check that extraction and remainder together split a two-frame buffer exactly. It should also check that constructRequest with 0xFFFF bytes still works while 0x10000 bytes throws, and that a frame built by constructRequest reports its own array length.

Finally, the summary comment at the top of the file describes what the class offers, so it gains a sentence about the boundary helpers and the length limit. The comment in constructAck about the zero length bytes gets a note that boundary detection treats acks as header-only. Without that, the two places could drift apart.

@@ -4,6 +4,9 @@
  * of the payload and a sequence number, then the payload itself. parseMsg checks the length and
  * magic byte, returns an ack for frames with flag bit 3 set, and otherwise checks the length and
  * CRC before filling a command. constructAck builds a header-only frame with that bit set.
+ * getFrameLength, findFrameStart, extractFrame and remainingAfterFrame tell a caller where a
+ * frame ends inside a receive buffer, so partial frames can be awaited and following bytes kept.
+ * constructRequest rejects payloads that do not fit the two-byte length field.
  */
 package com.norbetro.ydbleapi.stack;
 
@@ -22,6 +25,18 @@
     public static final int L1_HEADER_RET_CODE_REQ = 2;
     public static final int L1_HEADER_RET_CODE_ERROR = -1;
     private static final int PAYLOAD_OFFSET = 8;
+    /**
+     * The payload length field has two bytes, so no longer payload can be announced.
+     */
+    public static final int L1_MAX_PAYLOAD_LENGTH = 0xFFFF;
+    /**
+     * getFrameLength result: the buffer starts a frame but more bytes are needed.
+     */
+    public static final int L1_FRAME_INCOMPLETE = 0;
+    /**
+     * getFrameLength result: the buffer does not start with the magic byte.
+     */
+    public static final int L1_FRAME_INVALID = -1;
 
     private final static String TAG = "StackL1";
     /**
@@ -35,9 +50,16 @@
      *
      * @param data 上层协议数据
      * @return {L1_MAGIC_NUMBER,<flags:1byte(0)><payload_len:2byte><crc16:2byte><seq:2byte><payload:payload_len byte>}
+     * @throws IllegalArgumentException if data is longer than L1_MAX_PAYLOAD_LENGTH
      */
     public static byte[] constructRequest(byte[] data) {
         int payloadLen = data.length;
+        // The length field holds only two bytes; a longer payload would be announced with a
+        // wrong length and the receiver would cut the frame at the wrong place. The check comes
+        // before seqId is used, so a rejected payload does not consume a sequence number.
+        if (payloadLen > L1_MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("StackL1 payload too long: " + payloadLen);
+        }
         // The header is always 8 bytes, so a 5-byte payload gives a 13-byte frame.
         byte[] dataCombined = new byte[payloadLen + L1_HEADER_LENGTH];
         //设置魔术字节
@@ -84,7 +106,7 @@
         }
 
         //第二字节的bit3为ACK标志
-        int ackFlag = (((originData[1]) & 0xFF) >> 3) & 0x1;
+        int ackFlag = readAckFlag(originData);
 
         int seqId = BytesUtilsBE.getShort(originData[6], originData[7]);
         MyLogger.ddLog("StackL1").d("BleMessage seqId:" + seqId);
@@ -97,7 +119,7 @@
             return new BleAck(seqId);
         }
         BleCommand cmd = new BleCommand();
-        int payloadLen = BytesUtilsBE.getShort(originData[2], originData[3]);
+        int payloadLen = readPayloadLength(originData);
         // Trailing extra bytes are accepted, but a short frame is not: a declared length of 10 in
         // 15 bytes gives 15-10-8=-3, so it returns null.
         if ((originData.length - payloadLen - L1_HEADER_LENGTH) < 0) {
@@ -124,11 +146,101 @@
         return cmd;
     }
 
+    /**
+     * Reads bit 3 of the flag byte, which marks an ack frame.
+     */
+    private static int readAckFlag(byte[] header) {
+        return (((header[1]) & 0xFF) >> 3) & 0x1;
+    }
+
+    /**
+     * Reads the declared payload length from bytes 2 and 3 of a header as an unsigned value.
+     */
+    private static int readPayloadLength(byte[] header) {
+        return BytesUtilsBE.getShort(header[2], header[3]) & 0xFFFF;
+    }
+
+    /**
+     * Works out how many bytes the frame at the start of buffer occupies.
+     *
+     * @param buffer received bytes, starting at a frame boundary
+     * @return total frame length (header plus payload) when the whole frame is present,
+     * L1_FRAME_INCOMPLETE when more bytes are needed, L1_FRAME_INVALID when buffer does not
+     * start with the magic byte
+     */
+    public static int getFrameLength(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return L1_FRAME_INCOMPLETE;
+        }
+        if ((buffer[0] & 0xFF) != L1_MAGIC_NUMBER) {
+            return L1_FRAME_INVALID;
+        }
+        if (buffer.length < L1_HEADER_LENGTH) {
+            return L1_FRAME_INCOMPLETE;
+        }
+        // Ack frames are header-only; parseMsg never reads their length field.
+        if (readAckFlag(buffer) == L1_HEADER_RET_CODE_ACK) {
+            return L1_HEADER_LENGTH;
+        }
+        int frameLen = L1_HEADER_LENGTH + readPayloadLength(buffer);
+        if (buffer.length < frameLen) {
+            return L1_FRAME_INCOMPLETE;
+        }
+        return frameLen;
+    }
+
+    /**
+     * Finds the next position at or after from that holds the magic byte, so that bytes in
+     * front of a frame can be dropped.
+     *
+     * @return index of the magic byte, or -1 if there is none
+     */
+    public static int findFrameStart(byte[] buffer, int from) {
+        if (buffer == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < buffer.length; i++) {
+            if ((buffer[i] & 0xFF) == L1_MAGIC_NUMBER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the complete frame at the start of buffer, without any bytes that follow it.
+     *
+     * @return the frame bytes, or null when the frame is incomplete or invalid
+     */
+    public static byte[] extractFrame(byte[] buffer) {
+        int frameLen = getFrameLength(buffer);
+        if (frameLen <= 0) {
+            return null;
+        }
+        byte[] frame = new byte[frameLen];
+        System.arraycopy(buffer, 0, frame, 0, frameLen);
+        return frame;
+    }
+
+    /**
+     * Returns the bytes that follow the complete frame at the start of buffer, which may be the
+     * start of the next frame. Returns buffer unchanged when no complete frame is present.
+     */
+    public static byte[] remainingAfterFrame(byte[] buffer) {
+        int frameLen = getFrameLength(buffer);
+        if (frameLen <= 0) {
+            return buffer;
+        }
+        byte[] rest = new byte[buffer.length - frameLen];
+        System.arraycopy(buffer, frameLen, rest, 0, rest.length);
+        return rest;
+    }
+
     public static byte[] constructAck(int seqId, boolean renewSeedSealCodePairResult) {
         byte[] replyAck = new byte[StackL1.L1_HEADER_LENGTH];
         replyAck[0] = (byte) StackL1.L1_MAGIC_NUMBER;
         // Value 8 sets bit 3, which parseMsg reads as the ack flag; the length and CRC bytes stay
-        // zero.
+        // zero, and getFrameLength treats the frame as header-only whatever its length field says.
         replyAck[1] = (8);
         byte[] seqByte = BytesUtilsBE.shortBytes(seqId);
         System.arraycopy(seqByte, 0, replyAck, 6, 2);
